The payment estimate screen only displays its fare figures. A customer who wants to pass the estimate to whoever is paying or receiving has to retype it or take a screenshot. Long-pressing the total should offer the estimate as plain text to other apps: delivery type, distance, the charges on screen and the total. The wallet balance is private and should stay out.

Today the end of setQuotationData computes total and writes it into tvTotalAmount, and that is where the figure stops. Nothing there reacts to a touch on the total, and the class summary lists tapping the back icon as the only action. The estimate is therefore readable on the screen but cannot leave it as text. That is awkward for a delivery, where the person asking for the quotation is often not the one who settles it.

I want a long press on tvTotalAmount to build a short text and hand it to the system chooser with ACTION_SEND. The listener is attached in code, directly after the total is set, instead of through another ButterKnife annotation. PaymentEstimateActivity_ViewBinding sits in the source tree and calls target.onViewClicked, so a new annotated handler would only work once that class changes too. A plain listener keeps everything in this class and leaves onViewClicked alone. A separate share button would be easier to discover, but it needs a layout change, so the gesture is the smaller step.

The text is read from the views, not recalculated. That way the shared figures carry exactly the formatting the customer sees, and the two cannot drift apart. The long distance, surge, outstanding and promo rows go in only when their row is visible, and the surge and promo lines take their label from the screen, so a negative night charge keeps whatever name the row shows. Wallet balance is left out on purpose: it does not enter the total formula, and it says something about the customer that a recipient has no need to know. The outstanding amount does change the total, so it has to go in, or the recipient would see a sum that its lines do not explain.

Take the example in the comment above the total: total fare 1500, long distance 200, outstanding -250 and discount 100. Under the present lines tvTotalAmount shows the formatted 1850 and a long press does nothing. Under the new lines the same 1850 is shown, and a long press opens the chooser with a text that ends in "Total: " followed by that displayed figure, with the long distance, outstanding and promo lines before it as long as those rows are visible. With long distance, night charge, outstanding and discount all at 0, those rows are probably all hidden, and the text shrinks to type, distance, base fare, distance fare, delivery charge, additional charge, insurance and total.

DeliveryOrderDetailActivity starts this screen with an ordinary intent, and no new extra is asked of it. The chooser copes by itself when no app accepts plain text, so no extra handling is needed. A test should pin down that the long press sends a text/plain ACTION_SEND intent inside a chooser, that a hidden optional row leaves no line behind, that the wallet balance never appears, and that the last line matches tvTotalAmount.

@@ -4,11 +4,13 @@
  * setQuotationData. That method takes the fare rows from the quotation and the outstanding amount,
  * wallet balance, discount and long-distance charge from intent extras. It shows or hides each
  * optional row by the sign of its amount and derives two figures: an estimated delivery charge and
- * a total. Tapping the back icon finishes the activity.
+ * a total. Tapping the back icon finishes the activity. Long-pressing the total offers the
+ * breakdown to other apps as plain text.
  */
 package com.jalledex.customer.newDeliveryFLow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -222,6 +224,45 @@
         // distance 200, outstanding -250 and discount 100 give 1500 + 200 + 250 - 100 = 1850.
         double total = totalFare + longDistanceCharge - outStandingAmount - discountAmount;
         tvTotalAmount.setText("₦" + Util.addCommaInValue(total));
-
+        tvTotalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEstimate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the figures as they stand on the screen. Optional rows are included only while they
+     * are visible; the wallet balance is private and not part of the total, so it is left out.
+     */
+    private void shareEstimate() {
+        StringBuilder text = new StringBuilder();
+        text.append("Type of delivery: ").append(tvTypeOfDelivery.getText());
+        text.append("\nEstimated distance: ").append(tvEstimatedDistance.getText());
+        text.append("\nBase fare: ").append(tvBaseFare.getText());
+        text.append("\nDistance fare: ").append(tvDistanceFare.getText());
+        if (rlLongDistanceCharge.getVisibility() == View.VISIBLE) {
+            text.append("\nLong distance charge: ").append(tvLongDistanceCharge.getText());
+        }
+        if (rlSurgeCharge.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(tvSurgeName.getText()).append(": ").append(tvSurgeCharge.getText());
+        }
+        text.append("\nEstimated delivery charge: ").append(tvEstimatedDeliveryCharge.getText());
+        text.append("\nAdditional charge: ").append(tvAdditionalCharge.getText());
+        text.append("\nInsurance: ").append(tvInsurance.getText());
+        if (rlOutStandingAmount.getVisibility() == View.VISIBLE) {
+            text.append("\nOutstanding amount: ").append(tvOutstandingAmount.getText());
+        }
+        if (rlPromocode.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(tvPromoName.getText()).append(": ").append(tvDiscountAmount.getText());
+        }
+        text.append("\nTotal: ").append(tvTotalAmount.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share estimate"));
     }
 }
